The reflective path lookup in x can follow fields and no-argument methods, but it cannot step into an array or a List. A path such as "tasks[0].name" treats "tasks[0]" as a field name, so the lookup always fails, and callers have to split the path and pick the element themselves. Let a field or a no-argument call be followed by one or more zero-based positions in square brackets, also at the end of the path. A malformed position, one out of range, or one on another kind of value should raise ReflectPathException. Paths without brackets must behave as they do now.

The walker in x cuts the path at the first dot and treats the text before that dot as one segment. A segment is either a method call or a field. It counts as a method call only when it contains "(" and ends with ")". Everything else is handed to y as a field name, exactly as it is written. No third form of segment exists, so nothing in the path can say "take element n of this value".

That gap matters because object graphs that are read by reflection often pass through an array or a List. A caller who wants the name of the first task has to stop the path at the collection, cast the result, pick the element and start a second walk from there. The single path string, which is the point of x, no longer describes the whole route.

Take the path "tasks[0].name" on a target whose tasks field holds a List. The first dot is at index 8, so today the segment is "tasks[0]" and rest is "name". The segment has no parentheses, so y is asked for a field called "tasks[0]". No class can have such a field, and the lookup ends in the NoSuchFieldException handler. With index support, segment becomes "tasks" and indexes becomes "[0]". The List is read from the field, its first element is taken, and the walk goes on with "name" on that element.

Method calls fail in a less obvious way. "getTasks()[0]" contains "(" but ends with "]", so the method test is false today and the whole text is looked up as a field, although the method may well exist. Once the suffix is cut off before that test, the segment is "getTasks()", the test is true, and the index applies to whatever the method returns.

The square bracket is a safe marker for the new syntax. The JVM does not allow "[" in a field or method name, so a segment with a bracket suffix can never have matched a real member. Every path that gains a meaning here is one that could only fail before. Callers of x elsewhere in the program probably use no brackets for that reason, though it is worth a quick search for code that relies on such a failure.

I split off the suffix only when the full segment ends with "]". A looser rule that cuts at any "[" would also change a segment such as "find(a[0])", which ends with ")" and currently goes to the method branch. With the stricter rule that segment stays whole and is handled as it is now. For a segment without a suffix, indexes is the empty string and segment equals the full text.

The alternative that the code suggests is to let the recursion do the work, by making each index a path step of its own, for example "tasks.0.name". That would reuse the split at the dot, but "0" would then have to be told apart from a field name, and every index would cost an extra recursive call. Brackets are the notation that Kotlin and Java programmers already read as element access, and they stay attached to the member they belong to.

I put the element access in a private helper, elementAt, because both branches need it: the field branch applies it to field.get(target), and the method branch applies it to method.invoke(target). The helper walks the suffix from left to right, so "grid[1][2]" takes element 1 of grid and then element 2 of that row. With an empty suffix its loop never runs and it returns the value it was given, so ordinary paths keep their result.

The helper supports List and arrays. Arrays need java.lang.reflect.Array, because a primitive array such as IntArray is not an Array of objects in Kotlin, and ReflectArray.get boxes the element for any component type. I import it under an alias so that the plain name Array keeps meaning the Kotlin type used in the signature of x. Maps stay out: their keys can be of any type, and a string key with a dot in it would collide with the split into segments.

There are three ways for an index to be wrong, and each one raises ReflectPathException with a message of its own. The suffix can be malformed, as in "tasks[]", "tasks[a]" or "tasks[0]x[1]". The value can be null or neither a List nor an array. Finally, the position can be outside the bounds, which includes a negative one, since toIntOrNull reads "-1" as a valid number. Without the explicit bounds check, a caller who catches only the declared exception would meet an IndexOutOfBoundsException instead.

A null element needs no special treatment. As the last step of the path it is returned as null, in the same way as a field that holds null. In the middle of the path it goes into the recursive call as a null target, where the rule for null intermediate values applies: the next step becomes a static access, which needs "#" or "$" in the remaining path. I keep that rule for elements, because a different one would make "tasks[0].name" and "task.name" fail in different ways.

Two smaller effects are worth knowing. When the field itself is missing, y is now asked for "tasks" and not for "tasks[0]", so an error that names the segment shows the real field name, while the remaining path still carries the brackets. In addition, a suffix with nothing in front of it, such as "[0]", leaves an empty segment. That is still looked up as a field with an empty name and still fails, because an index always belongs to a field or a call here.

The comments need to follow the behaviour. The comment above x should state the bracket syntax, since the path string is its whole interface and nothing in the parameter types hints at it. The overview at the top of the file describes how x uses y and z, so it should mention the element step as well. The signature of x, its declared exception and the unused parameterTypes argument stay as they are.

A test should use a small class with a List field, an IntArray field, a nested array and a no-argument method that returns a List. It should pin "tasks[0].name", "counts[1]", "grid[1][2]" and "getTasks()[0]" to the expected values. It should also expect ReflectPathException for "tasks[]", "tasks[-1]", an index equal to the size, and an index on a plain String field. Finally, "task.name" and "getTask().name" should give the same results as before, to show that paths without brackets are untouched.

@@ -5,8 +5,9 @@
  * names and status lines, query Kotlin reflection descriptors for builtin overrides and
  * supertypes, format strings leniently, create fragments with arguments, and walk a dotted
  * reflection path. The companion has no fields, so calls share no state; x relies on y and z to
- * search superclass chains and recurses once per path segment. On the instance side, a forwards to
- * b, which throws unless a subclass overrides it.
+ * search superclass chains, on elementAt to apply "[0]" style indexes to arrays and Lists, and
+ * recurses once per path segment. On the instance side, a forwards to b, which throws unless a
+ * subclass overrides it.
  */
 package com.bumptech.glide
 
@@ -54,6 +55,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.FunctionDescriptor as FunctionInfo
 
 import java.io.IOException
+import java.lang.reflect.Array as ReflectArray
 import java.lang.reflect.Field
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
@@ -671,7 +673,15 @@
             return StatusLine(protocol, code, message)
         }
 
-        // 依路徑以反射取得欄位值或呼叫無參數方法；物件為 null 時，路徑需以 # 或 $ 指出類別
+        /**
+         * 依路徑以反射取得欄位值或呼叫無參數方法；物件為 null 時，路徑需以 # 或 $ 指出類別
+         *
+         * A field or a no-argument call may be followed by one or more zero-based indexes, which
+         * pick an element of an array or a List. For example, "tasks[0].name" reads name from the
+         * first task, "getTasks()[0]" returns the first element of the method's result, and
+         * "grid[1][2]" goes through a nested array. An index that is malformed, out of range, or
+         * applied to any other kind of value throws ReflectPathException.
+         */
         @JvmStatic
         @Throws(ReflectPathException::class)
         fun x(target: Any?, path: String, parameterTypes: Array<Class<*>>?): Any? {
@@ -713,10 +723,27 @@
             }
             // When there is no dot, rest is not used, because the segment is the last one.
             val rest = remaining.substring(dotIndex + 1, remaining.length)
-            val segment = if (dotIndex == -1) {
+            val fullSegment = if (dotIndex == -1) {
                 remaining
             } else {
                 remaining.substring(0, dotIndex)
+            }
+            // An index suffix is split off only when the segment ends with ']'. For example,
+            // "tasks[0]" gives segment "tasks" and indexes "[0]". Member names cannot contain '[',
+            // so no real field or method is hidden by this.
+            val indexStart = if (fullSegment.endsWith("]")) {
+                fullSegment.indexOf('[')
+            } else {
+                -1
+            }
+            val segment: String
+            val indexes: String
+            if (indexStart == -1) {
+                segment = fullSegment
+                indexes = ""
+            } else {
+                segment = fullSegment.substring(0, indexStart)
+                indexes = fullSegment.substring(indexStart)
             }
             // A segment with parentheses is a method call. A non-empty argument list always ends
             // in ReflectPathException, so only no-argument methods are invoked.
@@ -745,7 +772,7 @@
                     if (!method.isAccessible) {
                         method.isAccessible = true
                     }
-                    val result = method.invoke(target)
+                    val result = elementAt(method.invoke(target), indexes, remaining)
                     // The last segment returns its value; otherwise the walk recurses on it. A
                     // null intermediate value makes the next step a static access, which then
                     // needs '#' or '$' in the remaining path.
@@ -776,7 +803,8 @@
                 }
             }
             // Fields are found the same way through y, including private fields declared in
-            // superclasses.
+            // superclasses. The segment carries no index suffix here, so the lookup uses the plain
+            // field name.
             val field = try {
                 y(targetClass, segment)
             } catch (e: NoSuchFieldException) {
@@ -792,7 +820,7 @@
             val value = try {
                 // For a static access the target is null, which Field.get accepts for static
                 // fields.
-                field.get(target)
+                elementAt(field.get(target), indexes, remaining)
             } catch (e: IllegalAccessException) {
                 throw ReflectPathException(
                     "\u985e\uff1a" + targetClass + "\u7684\u5c6c\u6027\uff1a" + segment + "\u53cd\u5c04\u7570\u5e38\u3002",
@@ -804,6 +832,50 @@
                 return value
             }
             return x(value, rest, parameterTypes)
+        }
+
+        // 依序套用 [0][1] 形式的索引，取得陣列或 List 內的元素
+        @Throws(ReflectPathException::class)
+        private fun elementAt(value: Any?, indexes: String, remaining: String): Any? {
+            // An empty indexes string skips the loop, so a segment without brackets keeps its
+            // value unchanged.
+            var current = value
+            var start = 0
+            while (start < indexes.length) {
+                // A non-empty indexes string ends with ']', so a closing bracket is always found.
+                // Text between the brackets groups, "[]" and non-integers are all rejected.
+                val end = indexes.indexOf(']', start)
+                val index = if (indexes[start] == '[') {
+                    indexes.substring(start + 1, end).toIntOrNull()
+                } else {
+                    null
+                }
+                if (index == null) {
+                    throw ReflectPathException(
+                        "\u7d22\u5f15\u683c\u5f0f\u932f\u8aa4\uff1a" + indexes + "\u3002",
+                        remaining
+                    )
+                }
+                if (current == null || (current !is List<*> && !current.javaClass.isArray)) {
+                    throw ReflectPathException(
+                        "\u7d22\u5f15\u76ee\u6a19\u4e0d\u662f\u9663\u5217\u6216List\uff0c\u985e\uff1a" +
+                            current?.javaClass + "\u3002",
+                        remaining
+                    )
+                }
+                // ReflectArray handles primitive arrays as well and boxes their elements.
+                val size = if (current is List<*>) current.size else ReflectArray.getLength(current)
+                if (index < 0 || index >= size) {
+                    throw ReflectPathException(
+                        "\u7d22\u5f15\uff1a" + index +
+                            "\u8d85\u51fa\u7bc4\u570d\uff0c\u9577\u5ea6\u70ba" + size + "\u3002",
+                        remaining
+                    )
+                }
+                current = if (current is List<*>) current[index] else ReflectArray.get(current, index)
+                start = end + 1
+            }
+            return current
         }
 
         // 在類別及其父類別中尋找欄位
